Headers can hold the same name in several pairs, as Set-Cookie or Vary often do, but looking a name up returns only its latest value. To read the others, a caller has to walk every pair and compare names by hand, and must remember to ignore case. Callers should be able to get all values of one name in stored order, the distinct names, and all values grouped by name. Names that differ only in case count as one, listed alphabetically under their first spelling. Existing lookups and iteration must keep their results.

Headers keeps its pairs in one flat array, and nothing in that layout stops a name from occurring more than once. The only lookup by name is `get`, and its own comment states the rule: the scan runs from the last pair toward the first, so the latest value wins. That is a sensible answer for a header with a single meaning, but it hides every earlier value of a repeated one. For Set-Cookie, the hidden values are separate cookies, not outdated copies of the last one.

A caller can work around this today, because the class is an `Iterable` of name and value pairs and also offers `nameAt`, `valueAt` and `size`. Each such caller has to write the same loop and get the case rule right. The obvious shortcut is wrong: the standard library's `toMap` on an iterable of pairs keeps one value per key and compares keys exactly. For `[A, 1, A, 2]` it drops the 1, and for `[A, 1, a, 2]` it produces two entries for what `get` treats as one name.

I add three reading methods. `values(name)` returns every value of a name in stored order, `names()` returns the distinct names, and `valuesByName()` returns a map from each distinct name to the list of its values. The first serves a caller who knows the header it wants, and the other two serve a caller who has to go through everything. I avoid the name `toMap` for the grouped form, because a member with that name would take precedence over the library extension and change what any existing `toMap()` call on a `Headers` returns.

Take `[Set-Cookie, a=1, Vary, Accept, set-cookie, b=2]`. At present `get("Set-Cookie")` returns `b=2`, and no lookup by name reaches `a=1`. With the new methods, `values("Set-Cookie")` returns `[a=1, b=2]`, `names()` holds `Set-Cookie` and `Vary`, and `valuesByName()` gives `{Set-Cookie=[a=1, b=2], Vary=[Accept]}`. `get` still returns `b=2`, because I only put documentation above it and leave its body alone. Returning the first value or a joined string from `get` would break callers who rightly rely on the present rule.

The case rule has to be the same everywhere. `values` compares with `equals(..., ignoreCase = true)`, while the set and the map need an ordering, so they use a `TreeSet` and a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A hash-based collection would need lower-cased keys, which would either lose the spelling that was stored or require a second table to remember it. With the tree collections, `"set-cookie" in names()` and `valuesByName()["SET-COOKIE"]` both work without the caller normalising anything.

Two consequences of the tree collections deserve documentation. The names come out in alphabetical order, ignoring case, and not in the order of the pairs. That is acceptable here, since iterating over the `Headers` object already serves a caller who needs the stored order. Also, a `TreeSet` or `TreeMap` keeps the key it already has when an equal one arrives, so the first spelling of a name is the one that appears. The values inside each list do keep their stored order, which matters for headers where the sequence carries meaning.

A missing name gives an empty list from `values`, not null. `get` needs null to tell an absent header from an empty value, but a list already makes that distinction: `[]` means absent, and a list with one empty string means present but empty. It also lets callers loop over the result directly. For an empty `Headers`, all three methods return empty collections, because `size()` is 0 and the loops do not run.

All three loops go over `0 until size()` and read through `nameAt` and `valueAt`, so the index arithmetic stays in those accessors. Since `size()` divides the array length by two, a trailing name without a value is ignored and cannot cause an out-of-bounds read. I build a fresh collection on each call and do not store it, because `namesAndValues` is a public array whose elements can be changed from outside, and a stored map could go stale. A fresh result also means that code which casts and mutates it cannot affect the headers. The cost is one pass over the pairs, with a tree lookup for each pair in the two grouping methods.

One thing needs care in use: the grouped map contains the values exactly as stored, and its `toString` is that of an ordinary map. Printing it therefore shows everything, so I say that in its documentation. Altering the values inside the map would be wrong, since its purpose is to hand them to the caller.

Tests should use the mixed-case example above and check all three results along with `get`, so that the two rules are pinned side by side. They should compare `names().toList()`, since a plain set comparison would check neither the alphabetical order nor, because of the case-insensitive comparator, reliably the spelling. Further cases are a missing name, an empty array, and a lookup in the set and the map with different case. It is also worth checking that `values(name).lastOrNull()` equals `get(name)` for both present and absent names.

@@ -2,14 +2,24 @@
  * Stores headers as one flat array of alternating names and values, so pair i sits at indexes 2i
  * and 2i+1. Lookup, iteration, equality and printing all index that array directly. newBuilder
  * copies the array into a new Holder's contents list.
+ *
+ * A name may occur in several pairs. get returns only its last value, while values returns all of
+ * them. names and valuesByName treat names that differ only in case as one name. The collections
+ * these methods return are built afresh on each call.
  */
 package app.http
 
 import app.internal.isSensitiveHeader
 import shared.Holder
 import java.util.ArrayList
+import java.util.TreeMap
+import java.util.TreeSet
 
 public class Headers(public val namesAndValues: Array<String>) : Iterable<kotlin.Pair<String, String>> {
+  /**
+   * Returns the last value stored for [name], ignoring case, or null if there is none. Use [values]
+   * to read every value of a name that repeats.
+   */
   public operator fun get(name: String): kotlin.String? {
         val array = namesAndValues
         // Pairs are scanned from the last toward the first, ignoring case, so when a name repeats
@@ -35,6 +45,19 @@
 
   public fun nameAt(i: Int): String = namesAndValues[i * 2]
 
+  /**
+   * Returns the distinct names in alphabetical order, ignoring case. A name that is stored with
+   * several spellings appears once, in the spelling of its first pair.
+   */
+  public fun names(): Set<String> {
+        val result = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            // An equal name that is already present is kept, so the first spelling stays.
+            result.add(nameAt(i))
+        }
+        return result
+    }
+
   public fun newBuilder(): Holder {
         val builder = Holder(6)
         val list = builder.contents as ArrayList<String>
@@ -45,6 +68,20 @@
   
 
   public fun valueAt(i: Int): String = namesAndValues[i * 2 + 1]
+
+  /**
+   * Returns every value stored for [name], ignoring case, in the order of the pairs. The list is
+   * empty if the name does not occur.
+   */
+  public fun values(name: String): List<String> {
+        val result = ArrayList<String>()
+        for (i in 0 until size()) {
+            if (name.equals(nameAt(i), ignoreCase = true)) {
+                result.add(valueAt(i))
+            }
+        }
+        return result
+    }
 
   /**
    * Equality compares the whole array, so it depends on order and on case.
@@ -69,6 +106,19 @@
 
   public fun size(): Int = namesAndValues.size / 2
 
+  /**
+   * Returns all values grouped by name. Keys are ordered and looked up ignoring case, and each list
+   * keeps the order of the pairs. Values are exactly as stored, so printing the map shows them all.
+   */
+  public fun valuesByName(): Map<String, List<String>> {
+        val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            val values = result.getOrPut(nameAt(i)) { ArrayList<String>() }
+            values.add(valueAt(i))
+        }
+        return result
+    }
+
   public override fun toString(): kotlin.String {
         val builder = StringBuilder()
         val size = size()
